Progress listeners and the thread count given to a meteorology method only reach the worker that happens to be in place at that moment. Before a worker exists, adding or removing a listener or setting the thread count fails outright. If a subclass later swaps in another worker, the settings are silently lost. They should belong to the method: accepted at any time, in force on whichever worker is current when work starts, and no longer attached to a worker that has been replaced. A method that keeps one worker should behave as it does now, and starting or stopping still requires a worker.

The worker calls on this class are all one-line pass-throughs. addListener calls worker.addListener, removeListener calls worker.removeListener, setThreads calls worker.setThreadCount, and nothing is remembered on the method itself. The comment above startWork admits the catch: the worker has to be set first, and this class never assigns it.

That makes the result depend on timing that a caller cannot control. The field is protected and not final, so a subclass decides when it is filled and may fill it again. Someone holding only a method has no way to tell whether a worker is present, yet addListener and setThreads look like ordinary configuration that can be done up front.

I see two separate failures. Take a method whose worker is still null, and call setThreads(4) and then addListener(a). Under the present lines the first call already throws a NullPointerException from worker.setThreadCount, so neither setting is ever made. Calling them in the other order only moves the exception to worker.addListener.

The second failure is quieter. Let the worker be W1, and make the same two calls; W1 gets the count 4 and the listener a. If the subclass then assigns W2 and startWork runs, the present code simply calls W2.start(). W2 runs with whatever thread count it was built with, and a hears nothing from it. No exception points at the loss, and W1 still holds a.

This order of events is plausible in the program. ComputeSeries calls meteo.process() and meteo.startWork() on the method, and later meteo.stopWork(). A subclass may well create its worker inside process, which would leave no moment for a caller to configure it beforehand, though that has to be checked in the concrete methods.

So the method should own these settings. I keep the progress listeners in a list, and the thread count with a flag saying whether it was ever set. I also keep a reference to the worker that currently carries them. One routine, attachWorker, compares that reference with the worker field. If they differ, it takes the listeners off the old worker, puts the thread count and listeners on the new one, and records it as attached. If they are the same, it returns at once.

The obvious alternative is a setter for the worker that does the transfer when the field changes. I don't rely on that, because the field is protected and subclasses probably assign it directly; a setter would only help those that are rewritten to use it. Checking lazily from startWork, addListener, removeListener and setThreads catches an assignment however it was made. I make attachWorker protected, so that a subclass which starts its worker itself, bypassing startWork, can bring it up to date first.

Merely skipping the call when the worker is null would be worse than the exception. setThreads(4) would then appear to succeed and have no effect. Accepting the call is only honest if the value is kept and applied later.

With the new lines, the first example goes through: the 4 and a are recorded while there is no worker. Once W1 is assigned, startWork calls W1.setThreadCount(4), W1.addListener(a) and then W1.start(). In the second example, startWork finds W2 in the field and W1 attached, so it calls W1.removeListener(a), W2.setThreadCount(4) and W2.addListener(a) before W2.start(). For a method that keeps one worker throughout, each setting call is still forwarded once, and startWork adds nothing before start.

The flag for the thread count matters. Without it, a method on which nobody called setThreads would push a 0 onto its worker, overriding the worker's own count. I prefer the flag to treating 0 or a negative number as unset, because setThreads forwards any int today and I don't want to give some values a new meaning. What the worker does with an odd count stays its own business.

The listener collection is a list rather than a set, so repeated additions are kept and handed on in the same order. removeListener drops one entry from the list and forwards a single removal. It forwards even when the listener is not in the list, because a subclass may have registered it on the worker directly. If the worker collapses duplicates, one removal after two additions would leave an entry here that a later worker receives; how MethodWorker treats repeats should be checked.

Registration may come from a different thread than the one starting the work, so the bookkeeping is guarded by the listener list itself. After attachWorker I use the attached reference rather than reading the field again, so a concurrent assignment cannot send a listener to a worker that is not recorded. I call start outside that lock, since it may run for a while or notify listeners straight away. The registration calls do run under the lock, which is safe as long as the worker doesn't hold its own lock while notifying; that is probably so but worth confirming.

startWork and stopWork without a worker keep throwing as they do now. There is nothing sensible to start, and quietly doing nothing would hide a subclass that forgot to create its worker. Stopping also leaves the settings alone, so a later start uses them again. For the copy constructor I only spell out in the comment that listeners and thread count are not taken over, because silently changing how many threads a copy uses would be a different decision.

A test needs a small concrete subclass with a recording worker. It should pin down that settings made before a worker exists arrive before start, and that swapping workers moves the listener and the count. It should also check that a listener removed in the meantime reaches no new worker, that an unset thread count is never forwarded, and that two starts on one worker register each listener only once. A last case should keep the exception from startWork when no worker is assigned.

@@ -1,6 +1,8 @@
 /*
  * Base for meteorology methods that hold a source, a parameter set and an HmsParam state whose
- * index follows the method's own. Thread control is handed to a MethodWorker. After setupAsyncRun,
+ * index follows the method's own. Thread control is handed to a MethodWorker. The progress
+ * listeners and the thread count belong to the method: they are kept here and put on whichever
+ * worker is current, so they may be given before a worker exists. After setupAsyncRun,
  * call adds getReturnCount to a shared counter and releases a CountDownLatch once. Listener
  * notification copies the listener list under its lock and then calls only the
  * MeteorologyMethodListener entries.
@@ -15,6 +17,7 @@
 import hms.model.data.HmsTimeSeries;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +29,25 @@
 	protected ParameterSet parameterSet;
 	protected hms.HmsParam state;
 	protected boolean finished = false;
+	/**
+	 * Subclasses assign this directly and may replace it. The progress listeners and thread count
+	 * reach a newly assigned worker through attachWorker.
+	 */
 	protected MethodWorker worker;
+	/**
+	 * Progress listeners in the order they were added, repeats included. Also the lock for
+	 * attachedWorker, threadCount and threadCountSet.
+	 */
+	private final ArrayList<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+	/**
+	 * The worker that carries the listeners and thread count now, or null while none does.
+	 */
+	private MethodWorker attachedWorker;
+	private int threadCount;
+	/**
+	 * False until setThreads is called; until then a worker keeps its own thread count.
+	 */
+	private boolean threadCountSet = false;
 	/**
 	 * call reports only while this is 0; any other value makes call return -1.
 	 */
@@ -46,7 +67,8 @@
 	
 	/**
 	 * The copy gets its own HmsParam state built from the original's and takes the given parameter
-	 * set.
+	 * set. Progress listeners and the thread count stay with the original: the copy starts without
+	 * listeners, and its worker keeps its own thread count until setThreads is called on the copy.
 	 */
 	public MeteorologyMethod(MeteorologyMethod copy, ParameterSet ps) {
 		super(copy);
@@ -61,26 +83,68 @@
 	public abstract void process();
 	
 	/**
-	 * These worker calls need worker to be set first; it is not assigned in this class.
+	 * startWork and stopWork need worker to be set first; it is not assigned in this class. The
+	 * progress listeners and thread count given so far are in force before the worker starts.
 	 */
 	public void startWork() {
+		// The worker may have been assigned or replaced since the settings were made. It is
+		// started outside the lock, as starting may notify listeners.
+		this.attachWorker();
 		worker.start();
 	}
 	
+	/**
+	 * May be called before worker is set; the listener is then added once a worker is attached.
+	 */
 	public void addListener(ProgressListener l) {
-		worker.addListener(l);
-	}
-	
+		synchronized(progressListeners) {
+			// Attach first, so that a new worker gets the earlier listeners before this one and
+			// does not get this one twice.
+			this.attachWorker();
+			if (attachedWorker != null) {
+				attachedWorker.addListener(l);
+			}
+			progressListeners.add(l);
+		}
+	}
+	
+	/**
+	 * Stops the current worker. The progress listeners and thread count are kept, so a later
+	 * startWork uses them again.
+	 */
 	public void stopWork() {
 		worker.stop();
 	}
 	
+	/**
+	 * May be called before worker is set. A listener that was added more than once loses one entry
+	 * per call.
+	 */
 	public void removeListener(ProgressListener l) {
-		worker.removeListener(l);
-	}
-	
+		synchronized(progressListeners) {
+			this.attachWorker();
+			if (attachedWorker != null) {
+				// Forwarded even if the listener is not kept here, as a subclass may have added
+				// it to the worker itself.
+				attachedWorker.removeListener(l);
+			}
+			progressListeners.remove(l);
+		}
+	}
+	
+	/**
+	 * May be called before worker is set. The last count given also applies to any worker that
+	 * replaces the current one.
+	 */
 	public void setThreads(int n) {
-		worker.setThreadCount(n);
+		synchronized(progressListeners) {
+			this.attachWorker();
+			if (attachedWorker != null) {
+				attachedWorker.setThreadCount(n);
+			}
+			threadCount = n;
+			threadCountSet = true;
+		}
 	}
 	
 	public abstract HmsTimeSeries getTimeSeries();
@@ -172,6 +236,35 @@
 		}
 	}
 	public abstract int countItems();
+	
+	/**
+	 * Moves the progress listeners and thread count to the current worker if it is not the one that
+	 * carries them already. startWork does this itself; a subclass that starts its worker in
+	 * another way calls this after assigning worker.
+	 */
+	protected void attachWorker() {
+		synchronized(progressListeners) {
+			MethodWorker current = this.worker;
+			if (current == attachedWorker) {
+				return;
+			}
+			if (attachedWorker != null) {
+				// A replaced worker must not go on reporting to this method's listeners.
+				for (ProgressListener l : progressListeners) {
+					attachedWorker.removeListener(l);
+				}
+			}
+			if (current != null) {
+				if (threadCountSet) {
+					current.setThreadCount(threadCount);
+				}
+				for (ProgressListener l : progressListeners) {
+					current.addListener(l);
+				}
+			}
+			attachedWorker = current;
+		}
+	}
 	
 	protected void updateAll() {
 		this.notifyAllDone();
